The coupon status label in the invalid-coupon screen only refreshes when a new view model is assigned or the whole binding is invalidated. If the bound view model is observable and its status changes afterwards, the binding never hears about it and keeps showing the old label. The user then sees a stale status until the fragment happens to rebind with a fresh view model. The binding should follow property changes on the view model it holds and redraw the label when one arrives. It should stop listening to a view model once that view model is replaced or cleared.

Today the binding has exactly two ways to get the label rewritten. setViewModel ORs bit 0x1 into mDirtyFlags, and invalidateAll assigns 0x2. executeBindings takes a snapshot of the flags under the lock, resets them to 0, and rewrites the label only when the snapshot passes the 0x3 mask. Nothing else ever sets a bit. onFieldChange unconditionally returns false, and the constructor passes 0 as the local field count to the superclass, so no observable is ever registered.

That is the cause of the stale label. Suppose the fragment calls setViewModel once, as it does with the result of bindCoupon. The first pass then reads getStatusLabel and writes it. If the view model later changes its status internally, no callback reaches this binding. mDirtyFlags stays 0, hasPendingBindings reports false, and even an explicit executePendingBindings would skip the write because 0 & 0x3 is 0. The label on screen describes a state the view model has left.

The base class already has the machinery for this. A binding declares how many local fields it watches through the third constructor argument, and it attaches a listener with updateRegistration. It then receives onFieldChange(localFieldId, object, fieldId) whenever the registered observable notifies. If onFieldChange returns true, the base class requests a rebind. So I need one local slot, registration of the view model in that slot, and an onFieldChange that marks a dirty bit for slot 0.

I can only register something that is an android.databinding.Observable. Whether CouponItemViewModel implements that interface still has to be checked, but it probably does, since it is the kind of item view model that exposes bindable state. I will not assume it in the types. A small private helper returns the view model cast to Observable when it is one, and null otherwise. Passing null to updateRegistration simply clears slot 0. A non-observable view model therefore behaves exactly as today: the label refreshes on setViewModel and invalidateAll and at no other time. This needs one new import, android.databinding.Observable.

Registration belongs in setViewModel, before the field is assigned and the bit is set. updateRegistration unregisters whatever was in slot 0 before it attaches the new value. Replacing the view model then stops notifications from the old one, and setViewModel(null) detaches the listener entirely. A late notification from a discarded view model can no longer mark the binding dirty. I considered registering inside executeBindings instead, but that would leave a window between setViewModel and the next frame in which changes are missed. It would also tie registration to the UI pass for no benefit, since the view model is the only observable involved.

For the dirty bit I am choosing a new bit, 0x4, rather than reusing 0x1. Bit 0x1 means the variable itself was replaced, and 0x2 means everything is invalid. A property change on the same view model is a third reason, and keeping it distinct keeps the flags readable if more bindings are added later. executeBindings must then test 0x7 instead of 0x3, or the new bit would be ignored. invalidateAll still assigns 0x2, which passes the widened mask, so its behaviour does not change. Only its comment that names the 0x3 test has to follow.

onFieldChange does not filter on fieldId. Filtering would need a property id for the label in PropertyIds, and I should not assume that one exists. Rereading a single getter and calling setText once is cheap. Any change notification on slot 0, including a bulk notification for all properties, therefore marks 0x4 and returns true. Any other localFieldId still returns false. No other slot exists, so that branch only guards against misuse.

Thread safety follows the existing pattern. Observable callbacks may arrive off the UI thread. The bit is set inside synchronized (this), the same lock that executeBindings and hasPendingBindings use, so a change cannot slip between the snapshot and the reset. Returning true lets the base class schedule the rebind, and the actual setText still runs in executeBindings on the UI thread. The view model read in executeBindings is still taken into a local first, so a concurrent setViewModel cannot produce a null dereference halfway through.

Here are two concrete runs. Under the present lines: setViewModel(vm) gives flags 0x1, the pass writes vm's label, and flags become 0. Then vm notifies a property change. onFieldChange returns false, flags stay 0, and the label is never rewritten. Under the new lines, the same sequence registers vm in slot 0. The notification makes onFieldChange set flags to 0x4 and return true, a rebind is requested, and 0x4 & 0x7 = 0x4, so executeBindings calls getStatusLabel again and writes the new value. In a second run, setViewModel(vmB) replaces vm. vm is unregistered, and a later notification from vm no longer touches this binding, while vmB's notifications do.

Callers see no signature change. bind still checks the tag and builds the binding, and setVariable still routes the view model id to setViewModel. The fragment's setViewModel(viewModel.bindCoupon(response)) keeps working and now also starts listening when the result is observable. The constructor argument changes from 0 to 1 local fields. That only sizes the base class's listener array, and it must be one more than the highest slot used, which is 0. The class comment at the top describes the dirty bits, so it needs to mention the new one and the registration. The example comment in executeBindings names the old mask and needs the new value.

A test should pin down several things. An observable view model that notifies after the first pass leaves hasPendingBindings true and gets its new label written on the next executePendingBindings. Once the binding has moved to a second view model, a notification from the first leaves hasPendingBindings false. setViewModel(null) followed by a notification from the old view model also leaves hasPendingBindings false, with the label still null from the null pass. invalidateAll must still cause a rewrite on its own.

@@ -1,12 +1,14 @@
 /*
  * Shows a coupon's status label from a CouponItemViewModel and exposes the coupon frame as a
- * field. setViewModel marks bit 0x1 and invalidateAll marks bit 0x2. Either bit makes
- * executeBindings read the label from the current view model, writing null when the view model is
- * null.
+ * field. setViewModel marks bit 0x1 and invalidateAll marks bit 0x2. When the view model is an
+ * Observable it is registered in local field slot 0, and any property change it reports marks
+ * bit 0x4. Any of these bits makes executeBindings read the label from the current view model,
+ * writing null when the view model is null.
  */
 package com.meldavex.module_origin_coupon.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -37,7 +39,8 @@
     private long mDirtyFlags = -1;
 
     public FragmentCouponInvalidBinding(DataBindingComponent bindingComponent, View root) {
-        super(bindingComponent, root, 0);
+        // One local field: slot 0 watches the view model for property changes.
+        super(bindingComponent, root, 1);
         final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -56,6 +59,9 @@
     }
 
     public void setViewModel(CouponItemViewModel viewModel) {
+        // Registering replaces whatever slot 0 held, so a previous view model stops reaching this
+        // binding. A null or non-observable view model just clears the slot.
+        updateRegistration(0, asObservable(viewModel));
         this.viewModel = viewModel;
         // The bit is set under the lock shared with executeBindings, so a change cannot be lost
         // between its read and its reset.
@@ -70,6 +76,10 @@
         return viewModel;
     }
 
+    private static Observable asObservable(CouponItemViewModel viewModel) {
+        return viewModel instanceof Observable ? (Observable) viewModel : null;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only the view model id is handled; any other id returns false.
@@ -82,6 +92,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Slot 0 is the view model registered in setViewModel. Any property it reports may alter
+        // the status label, so the change marks bit 0x4 and returning true requests a rebind.
+        if (localFieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x4L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -92,9 +110,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // For example, flags 0x1 after setViewModel give 0x1 & 0x3 = 0x1, so the label is
-        // rewritten. Flags of 0 skip the write entirely.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // For example, flags 0x1 after setViewModel give 0x1 & 0x7 = 0x1, and flags 0x4 after a
+        // view model property change give 0x4 & 0x7 = 0x4, so the label is rewritten. Flags of 0
+        // skip the write entirely.
+        if ((dirtyFlags & 0x7L) != 0) {
             CouponItemViewModel viewModel = this.viewModel;
             // The view model is read into a local first. A null one sets the label text to null.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, viewModel != null ? viewModel.getStatusLabel() : null);
@@ -105,7 +124,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assignment, not OR, so earlier pending bits are replaced by 0x2, which still passes
-            // the 0x3 test.
+            // the 0x7 test.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
